The dialogs walk-through only covers the happy paths. It never checks what happens when a deletion is turned down, and it never runs a search that matches nothing. It also never checks that a freshly logged-in account cannot find the previous account's messages through search, only that its list is empty. The test should also show that cancelling the delete confirmation leaves the dialog where it was, and that a query with no hits empties the list. A new account should still find people by name but not the old account's messages.

The test is one long ordered scenario. It logs in, waits for three dialogs under the search row, and pushes two live messages through the long poll to reorder the list. It then searches for a user, a chat and a message, taps the message and chat hits, deletes the bottom dialog, opens a conversation, receives a first message from a new peer, and logs out into an empty account. Every check follows the path where the user goes ahead with what they started. Nothing covers the user backing out, and nothing covers a search with nothing to show.

Deletion is the clearest gap. Today the test calls the long-click listener for row 3, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses `BUTTON_POSITIVE`. It never asserts that a confirmation actually appeared. It also never looks at the negative button. If the long press deleted straight away, or the negative button also deleted, the test would not notice. It already waits for the count to drop from 4 to 3, and a deletion that skipped the confirmation would satisfy that wait just as well. The confirmation is the whole point of the step, yet it is the one thing left unchecked.

I want one small helper that performs the long press at a position and returns the alert it raised. It asserts that the alert exists and is showing. The `AlertDialog` import is already at the top of the file, and `getLatestAlertDialog()` returns that type, so the helper needs no new dependency. Both the cancel case and the existing confirm case go through the helper. That way the "a confirmation is shown" check applies to both, and the confirm step is strictly stronger than before.

The cancel case runs before the existing confirm. At that point the list has four rows and the comment says row 3 is the bottom dialog, Anna's. The new step long-presses row 3, presses `BUTTON_NEGATIVE`, and asserts three things: the alert is no longer showing, the count is still 4, and row 3 still starts with "Анна Смирнова\n". The existing confirm then runs unchanged against the same row, so its later expectations still hold. After the deletion the count is 3 and row 2 starts with "Олег Кузнецов\n". I also assert that the confirmed alert closes.

One limit deserves to be stated. The count check after cancelling is immediate. If cancelling started an asynchronous deletion through the server, the immediate check could pass before the row vanished. The later wait for exactly 3 rows and the Oleg check at row 2 partly cover that. A double deletion would leave one dialog, and the row checks would then be off. I cannot wait for "nothing happens", so this is as far as the test can reasonably go.

The second gap is search. The `search` helper waits until the adapter has at least one row and row 0 contains the expected text. The `count > 0` guard suggests the list can be empty while searching. Row 0 is the first hit in search mode: tapping row 0 after the "отчёт" query opens the message with mid 7. So in search mode the search row does not occupy a position. A query matching nothing should therefore leave zero rows. I add a sibling helper that types the text and waits for the count to reach 0, and I call it with a nonsense query right after the message-hit tap.

Take the example input "Несуществующий запрос". The previous query "отчёт" left at least one row, with "Вот отчёт и музыка" at row 0. Under the current lines that case is never exercised. Under the new lines the wait only ends when the adapter reports 0 rows. A search screen that kept showing stale hits would fail here with "no hits for Несуществующий запрос". The next `search` call with "Выход" then needs the list to fill again with "Выходные" on top, so recovery from an empty result is checked for free.

The wait only means something if the list held rows before it. That matters at the end of the test. The new account's list has exactly one row, the search row. Entering search mode with an empty query could already drop it to zero, and a wait for zero would then pass before the real query was applied. So in the new account I first run a query that must hit: "Анна", which should still find the user "Анна Смирнова", since users are searchable regardless of dialogs. Only after that do I search "отчёт" and wait for zero rows. The list goes from at least one row to zero, so the second query really did refilter.

This extends the claim in the existing comment, "an account with no dialogs sees none of the previous one's", from the list to the search. The message "Вот отчёт и музыка" belongs to the first account's dialogs. If search results were cached in a singleton across logout (the test already reaches into `HiApi.getInstance()`, so shared state is plausible), the old account's hit would show up here. It could also leak through a server query scoped to the wrong account. In either case the wait would time out.

To do this I keep the new account's list view in a local variable instead of casting it inline, and the existing assertion that it holds one row stays as it is. I reuse `tap`, `search` and the new no-hit helper with `petr` as the screen. Both helpers read `R.id.edit_search` from the screen they are given, so they work on the second activity unchanged.

Other edits follow from this. The file's header comment lists the steps the scenario walks, so it must now name the no-hit search, the cancelled deletion, and the search after logout. The new alert-closing checks need `assertFalse`, which has to be imported alongside the existing static asserts. No existing check is dropped or loosened. The positive-button click, the wait for three rows and the Oleg row check all remain, and the new helper only adds an assertion in front of them.

The changes stay inside what the scenario already uses. There is no new server call, and `Stand` gains no new method. Row positions after each step follow from the existing comments: row 3 is Anna before deletion, row 2 is Oleg after it. The cancel step is placed so those positions are unchanged when the confirm step runs.

@@ -1,13 +1,15 @@
 /*
  * Walks the dialogs screen in one ordered test: list order and last messages, live messages
- * arriving on their own, search for a user, a chat and a message, deleting a dialog after
- * confirmation, opening a conversation, a first message from a new peer while a conversation is
- * open, and a fresh account's empty list after logout. Each step starts from the list the previous
- * one left, so row positions and counts shift as dialogs move up or are removed.
+ * arriving on their own, search for a user, a chat and a message, a search that finds nothing,
+ * cancelling and then confirming the deletion of a dialog, opening a conversation, a first
+ * message from a new peer while a conversation is open, and a fresh account's empty list and
+ * search after logout. Each step starts from the list the previous one left, so row positions
+ * and counts shift as dialogs move up or are removed.
  */
 package vk.dkondratyev.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,27 @@
         Stand.waitFor("search hit " + expect, () -> list.getAdapter().getCount() > 0 && Stand.row(list, 0).contains(expect));
     }
 
+    /**
+     * Types a query that matches no user, chat or message. The search row takes no position while
+     * searching, so the wait ends once the list holds no rows at all. Callers make sure the list
+     * held hits before, so the wait cannot pass before the query is applied.
+     */
+    private static void searchNothing(ActivityDialogs screen, ListView list, String text) {
+        ((EditText) screen.findViewById(R.id.edit_search)).setText(text);
+        Stand.waitFor("no hits for " + text, () -> list.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Long-presses a row, passing the position as both position and id, and returns the
+     * confirmation it raises. A long press that acts without asking fails here.
+     */
+    private static AlertDialog longTap(ListView list, int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no confirmation for row " + position, alert != null && alert.isShowing());
+        return alert;
+    }
+
     @Test
     public void listLiveSearchDeleteOpen() throws Exception {
         ActivityDialogs screen = Stand.loggedIn("+79990000001", "secret1");
@@ -80,6 +103,8 @@
         Intent message = shadowOf(screen).getNextStartedActivity();
         assertEquals(ActivityMessage.class.getName(), message.getComponent().getClassName());
         assertEquals(7L, message.getExtras().get("mid"));
+        // A query matching nothing empties the list; the next search fills it again.
+        searchNothing(screen, list, "Несуществующий запрос");
         search(screen, list, "Выход", "Выходные");
         tap(list, 0);
         // A chat hit opens the conversation by chat_id instead.
@@ -88,10 +113,17 @@
 
         // delete Anna's dialog after confirming
         Stand.waitFor("list back", () -> list.getAdapter().getCount() == 4);
-        // After the live messages reordered the list, row 3 is the bottom dialog. Confirming the
-        // alert removes it and leaves three rows.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 3, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // After the live messages reordered the list, row 3 is the bottom dialog. Cancelling the
+        // alert closes it and keeps the dialog in place.
+        AlertDialog cancelled = longTap(list, 3);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(4, list.getAdapter().getCount());
+        assertTrue(Stand.row(list, 3).startsWith("Анна Смирнова\n"));
+        // Confirming the alert removes it and leaves three rows.
+        AlertDialog confirmed = longTap(list, 3);
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(confirmed.isShowing());
         Stand.waitFor("dialog deleted", () -> list.getAdapter().getCount() == 3);
         assertTrue(Stand.row(list, 2).startsWith("Олег Кузнецов\n"));
 
@@ -124,6 +156,13 @@
         Stand.waitFor("empty list", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(petr.getString(R.string.lang_no_messages), empty.getText().toString());
         // The single remaining row is the search row.
-        assertEquals(1, ((ListView) petr.findViewById(R.id.dialogs_listview)).getAdapter().getCount());
+        ListView petrList = petr.findViewById(R.id.dialogs_listview);
+        assertEquals(1, petrList.getAdapter().getCount());
+
+        // People are still found for the new account, but the previous account's messages are not.
+        // The user hit comes first so that the list holds a row before the query that finds none.
+        tap(petrList, 0);
+        search(petr, petrList, "Анна", "Анна Смирнова");
+        searchNothing(petr, petrList, "отчёт");
     }
 }
